Seven getters in AreaAddress (area code, district, full name, name, precinct, province and street block) each spell out the same rule that a null value reads as an empty string. The opposite rule, that the district, precinct, province and street block names may come back as null, is explained four separate times in slightly different words. Anyone checking which getter is null-safe has to compare them one by one. Each rule should be stated in a single place, with the nullable names easy to find together. Every method, its result and the JSON mapping must stay as they are.

AreaAddress has two kinds of getter. Seven of them turn a null field into an empty string, and each does so with its own conditional, in which the field name appears twice. Four others, getDistrictName, getPrecinctName, getProvinceName and getStreetBlockName, hand the field back untouched, so null passes through. Both behaviours are deliberate, since the comments say so, but neither rule has a home.

The cost shows when reading the class. The reason for the empty string is given only above getAreaCode; getDistrict, getPrecinct and the rest do the same thing with no comment. The warning about null is written four times, and the wording drifts: the district one mentions a missing JSON key, the province one tells callers to check before building display text, and the other two only say that null is possible. A reader could easily take these for four different contracts when the four method bodies behave identically.

I want the fallback in one small private static method, emptyIfNull, which takes a String and returns "" for null and the value itself otherwise. The existing sentence about calling equals or isEmpty without a null check describes exactly that method, so it belongs there instead of above getAreaCode. Each of the seven getters then becomes a single call that names its field once, which also rules out the slip of testing one field and returning another.

For the nullable names, I want the getter and setter pairs to sit together after the street block code, under one comment that carries everything the four separate ones say: the value is returned as is, it can be null when the JSON lacked the key, and display code must check first. The street block name is already in that position, so only the district, precinct and province pairs need to move. Each setter stays beside its getter, because splitting them would make the class harder to follow.

An obvious alternative is to push the fallback into the setters or give the fields an initial empty string, so the getters could be plain. That does not hold up. Gson fills fields directly, so an explicit null in the JSON never passes through a setter and would overwrite an initial value. It would also change what gets serialized: a field that is null today would carry an empty string. MappingAreaData extends this class, and since the fields are protected it probably reads some of them directly, so their raw contents should stay untouched too.

The other tempting simplification is to send all eleven getters through the same fallback and drop the distinction. That would be a change of behaviour, not a tidy-up. AddressPickerView tests getStreetBlockName and getProvinceName against null as well as for emptiness, and other code passes these names straight into ProvinceData, where null and "" may well be treated differently. I would have to check every such consumer first, and nothing here requires it.

Callers do depend on the empty string for the codes. ThongTinKhachHangCHTTFragment calls isEmpty directly on the result of getPrecinct, and AddressPickerMappingDialog joins getProvince and getPrecinct to build a new precinct value. If getPrecinct let null through, the first would throw and the second would put the text "null" into a code. That is why the shared method has to reproduce the present conditional exactly, with no trimming and no special treatment of blank strings.

Take an object whose province is "HNI" and whose precinct is null. Today getProvince tests province against null and returns "HNI", while getPrecinct returns "", so joining the two gives "HNI". With the shared method, getProvince passes "HNI" to emptyIfNull and gets it back unchanged, and getPrecinct passes null and gets "", so the joined value is still "HNI". A precinct holding a single space comes back as that single space both ways, because only null is replaced.

Now take an object whose district is null and whose districtName is null. Today getDistrict gives "" and getDistrictName gives null. Afterwards getDistrict gives "" through emptyIfNull, and getDistrictName, which keeps its plain return statement in its new position, still gives null. If districtName is "Ba Dinh", both arrangements return "Ba Dinh".

Nothing outside the class has to follow. All public names and signatures remain, and the position of a method within a Java class has no bearing on callers. Gson works from fields, so neither moving accessors nor having a private static method affects the JSON. The field declarations and their annotations, such as the one on streetBlockName, keep their place and their text. Keeping emptyIfNull private also means MappingAreaData gains no new inherited member.

There is one thing I give up. The four nullable getters lose their individual Javadoc, so an editor's tooltip on getProvinceName will no longer show the warning. I accept that because a section comment can speak for all four at once, whereas Javadoc attached to the first getter would look as if it applied to that one alone. The section comment needs to say clearly that the getters for the matching codes behave differently, since that contrast is the useful part.

A test should pin down the split itself. On a fresh AreaAddress, the seven null-safe getters should each return "" and the four names should each return null. After each setter is called with a distinct value, every getter should return its own value, which would catch a getter passing the wrong field to emptyIfNull. It is also worth parsing an empty JSON object with Gson and serializing it again, to confirm that reading through the getters never writes an empty string back into a field.

@@ -37,8 +37,12 @@
      * Returning "" for null lets callers call equals or isEmpty on the result without a null
      * check.
      */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAreaCode() {
-        return areaCode == null ? "" : areaCode;
+        return emptyIfNull(areaCode);
     }
 
     public void setAreaCode(String areaCode) {
@@ -46,16 +50,57 @@
     }
 
     public String getDistrict() {
-        return district == null ? "" : district;
+        return emptyIfNull(district);
     }
 
     public void setDistrict(String district) {
         this.district = district;
     }
 
-    /**
-     * Unlike getDistrict, this can return null when the JSON lacked the key.
-     */
+    public String getFullName() {
+        return emptyIfNull(fullName);
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getName() {
+        return emptyIfNull(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPrecinct() {
+        return emptyIfNull(precinct);
+    }
+
+    public void setPrecinct(String precinct) {
+        this.precinct = precinct;
+    }
+
+    public String getProvince() {
+        return emptyIfNull(province);
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getStreetBlock() {
+        return emptyIfNull(streetBlock);
+    }
+
+    public void setStreetBlock(String streetBlock) {
+        this.streetBlock = streetBlock;
+    }
+
+    // Names that go with the district, precinct, province and street block codes. Unlike the
+    // getters for those codes, these return the field as is, so the result is null when the JSON
+    // lacked the key; a caller building display text from one must check first.
+
     public String getDistrictName() {
         return districtName;
     }
@@ -64,33 +109,6 @@
         this.districtName = districtName;
     }
 
-    public String getFullName() {
-        return fullName == null ? "" : fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getName() {
-        return name == null ? "" : name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPrecinct() {
-        return precinct == null ? "" : precinct;
-    }
-
-    public void setPrecinct(String precinct) {
-        this.precinct = precinct;
-    }
-
-    /**
-     * Can return null, unlike getPrecinct.
-     */
     public String getPrecinctName() {
         return precinctName;
     }
@@ -99,18 +117,6 @@
         this.precinctName = precinctName;
     }
 
-    public String getProvince() {
-        return province == null ? "" : province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    /**
-     * Can return null, unlike getProvince; a caller building display text from it must check
-     * first.
-     */
     public String getProvinceName() {
         return provinceName;
     }
@@ -119,17 +125,6 @@
         this.provinceName = provinceName;
     }
 
-    public String getStreetBlock() {
-        return streetBlock == null ? "" : streetBlock;
-    }
-
-    public void setStreetBlock(String streetBlock) {
-        this.streetBlock = streetBlock;
-    }
-
-    /**
-     * Can return null, unlike getStreetBlock.
-     */
     public String getStreetBlockName() {
         return streetBlockName;
     }
